The subtitle results dialog always closes as soon as Download is pressed. If the fetched subtitle turns out to be out of sync or in the wrong language, the user has to run the whole search again just to try the next result in the same list. Callers should be able to ask for the list to stay open after a download, with a plain way to close it, so several results can be tried in turn. Existing callers that pass nothing new must behave exactly as they do today.

Today the dialog is an AlertDialog with a single positive button labelled with R.string.download, wired to the fragment itself as the click listener. When a row is tapped, onItemSelected stores the index and enables that button. When the button is pressed, onClick disables it and hands items.get(selectedIndex) to the listener. Because the listener is attached through builder.setPositiveButton, AlertDialog's own button handling dismisses the dialog right after onClick returns. The fragment is then gone from the manager, and its list goes with it.

That dismissal is the whole reason a second try is expensive. The results a caller passed to showSubtitleList live only on this fragment instance. Once the dialog closes, nothing keeps them around, and the controller would have to search again to show them. The disable step in onClick does nothing useful right now either, since the button disappears a moment later with the dialog.

What I want is an opt-in mode where Download passes the item to the listener and leaves the dialog up. I don't want to change the existing three-argument showSubtitleList. SubtitleDialogs constructs a new fragment and calls that form, and the player test waits for the SUBTITLE_FRAGMENT tag to show up and later expects it to be gone. So the three-argument method should delegate to a new four-argument form with the flag set to false. Callers that want the list to stay open pass true. The flag lives in a field next to listener and items, set at the same point and for the same reason, because onCreateDialog and onClick read them later.

To keep the dialog from closing, the usual approach is to replace the button's own View.OnClickListener once the dialog is shown. The builder's listener runs through the dialog's internal button handler, and that handler dismisses after the callback. A listener set straight on the Button replaces that handler, so no dismissal happens. The code already has a hook at the right moment: the show listener where the positive button is disabled, since buttons exist only after show. I'll fetch the Button there once, disable it as before, and in keep-open mode give it a click listener that runs the download path directly. That needs an import of android.widget.Button.

I thought about two alternatives. One is calling setCancelable(false) and re-showing the dialog after a download. That would go through the tag check in showSubtitleList, which refuses to show a second fragment while one with SUBTITLE_FRAGMENT is attached, so it gets tangled fast. The other is leaving the builder listener in place and trying to cancel the dismissal from inside onClick, but there is no supported way to do that. Overriding the button's listener after show is small and local.

Once Download no longer closes the list, the dialog needs a visible way out. Back and an outside tap still work, because nothing changes the fragment's cancelable state. Still, a button is clearer. In keep-open mode only, I'll add a negative button with a null listener, which AlertDialog treats as "just dismiss". There is no resource of the app's own for this, so I'll use the platform's android.R.string.cancel rather than invent a string resource this class can't define. onClick checks which == DialogInterface.BUTTON_POSITIVE, so the negative button never reaches the download path. In default mode no negative button is added, so the dialog looks exactly as it does now.

Both paths should share one body, so I'll move the work of onClick into a private downloadSelected(AlertDialog). onClick calls it with the DialogInterface cast to AlertDialog, as it already casts today. The button's own listener calls it with the dialog captured by the show listener. The method disables Download, takes the item at selectedIndex, resets selectedIndex to -1, and only then calls listener.onSubtitleSelected.

The reset matters in keep-open mode. With the dialog still up, leaving the button enabled after a download would let a second press send the same item again. Disabling it and clearing the index means the user has to tap a row before Download works again, and the -1 comment on the field stays true. The method returns early if selectedIndex is below zero. With a disabled button that can't really happen, but it keeps items.get from being called with -1 if the view and the state ever get out of step. In default mode the reset is harmless because the dialog is dismissed anyway.

Comments need care. The header describes Download as enabled by onItemSelected, and I'll add a sentence about the keep-open option. The field comment about -1 now also covers the reset after each download. onItemSelected says enabling the button "lets onClick run", which is only half true once the kept-open listener exists, so it should name the download path instead. The onClick comment about only the Download button using this handler stays true, since the negative button has a null listener.

For an example, take a list of three items, a tap on row 1, then Download. With the current code, the listener receives items.get(1), the dialog dismisses, and findFragmentByTag(SUBTITLE_FRAGMENT) later returns null. With the three-argument call after the change, the result is the same. With the four-argument call and true, the listener receives items.get(1), the dialog stays showing, Download is disabled, and selectedIndex is -1. A tap on row 2 re-enables it, and Download then delivers items.get(2). Pressing the negative button or back closes the dialog without calling the listener.

Some edge cases. If a fragment with the tag is already attached, the new flag is stored on the new instance and not shown, same as the list and listener are today. A framework-recreated fragment has items set to null, so onCreate still dismisses it regardless of the flag. The flag is not saved in the instance state, which is consistent with how items and listener are handled. SubtitleController will probably get onSubtitleSelected several times in one session in keep-open mode. That still has to be checked on its side, but it is only a concern for callers that opt in.

A test should pin down a few things. First, with the existing three-argument call, Download still removes the fragment from the tag, so VideoPlayersTest keeps passing unchanged. Second, with true, after Download the fragment is still found by tag, its dialog is showing, the listener received the tapped item, and the positive button is disabled. Third, in that mode a negative button exists and pressing it removes the fragment without notifying the listener.

@@ -3,7 +3,8 @@
  * showSubtitleList must be called first. It stores the list and listener that onCreateDialog and
  * onClick use, then shows the fragment under a fixed tag so a second list is not stacked on one
  * already showing. The Download button starts disabled and is enabled by onItemSelected once the
- * adapter reports a tapped row.
+ * adapter reports a tapped row. Callers may ask for the list to stay open after Download, so
+ * several results can be tried in turn; the dialog then gets a separate button to close it.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.masterwok.opensubtitlesandroid.models.OpenSubtitleItem;
 import com.velvodor.fenster.R;
@@ -32,10 +34,15 @@
     private SubtitleItemListener listener;
     private List<OpenSubtitleItem> items;
     /**
-     * -1 until a row is tapped; the disabled Download button keeps onClick from running before
-     * then.
+     * -1 until a row is tapped and again after each download; the disabled Download button keeps
+     * the download path from running before then.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, Download hands the item over but leaves the list showing; it closes only through
+     * its cancel button, back or an outside tap.
+     */
+    private boolean keepOpenAfterDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,24 @@
         builder.setView(dialogView);
         builder.setTitle(R.string.select_subtitle);
         builder.setPositiveButton(R.string.download, this);
+        if (keepOpenAfterDownload) {
+            // Download no longer closes the list, so a separate button does.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         AlertDialog alert = builder.create();
         alert.getWindow().setBackgroundDrawableResource(R.drawable.subtitle_dialog_bg);
 
-        // Buttons exist only once the dialog is shown, so the disable step waits for the show
-        // event.
+        // Buttons exist only once the dialog is shown, so the disable step and the keep-open
+        // click handling wait for the show event.
         alert.setOnShowListener(dialog -> {
                     // Disable positive button
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    Button download = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    download.setEnabled(false);
+                    if (keepOpenAfterDownload) {
+                        // A listener set on the button itself replaces the builder's one, which
+                        // would dismiss the dialog after running.
+                        download.setOnClickListener(v -> downloadSelected((AlertDialog) dialog));
+                    }
                 }
         );
 
@@ -91,7 +108,7 @@
     @Override
     public void onItemSelected(int index) {
         // Called by the adapter on each tap, so the latest tap wins; enabling the button is what
-        // lets onClick run.
+        // lets the download path run.
         selectedIndex = index;
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
@@ -101,9 +118,20 @@
         // Only the Download button is set to this handler, and the chosen item is looked up by the
         // last tapped index.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            listener.onSubtitleSelected(items.get(selectedIndex));
+            downloadSelected((AlertDialog) dialog);
         }
+    }
+
+    /**
+     * Hands the last tapped item to the listener and disables Download until a row is tapped
+     * again, so one tap cannot send the same item twice while the list stays open.
+     */
+    private void downloadSelected(AlertDialog dialog) {
+        if (selectedIndex < 0) return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        OpenSubtitleItem item = items.get(selectedIndex);
+        selectedIndex = -1;
+        listener.onSubtitleSelected(item);
     }
 
     public interface SubtitleItemListener {
@@ -113,10 +141,20 @@
     public static final String SUBTITLE_FRAGMENT = "SubtitleListFragment";
 
     public void showSubtitleList(FragmentManager manager, List<OpenSubtitleItem> list, SubtitleItemListener listener) {
+        showSubtitleList(manager, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; with keepOpenAfterDownload true the list stays up after
+     * Download so more than one subtitle can be fetched from the same results.
+     */
+    public void showSubtitleList(FragmentManager manager, List<OpenSubtitleItem> list, SubtitleItemListener listener,
+                                 boolean keepOpenAfterDownload) {
         // A destroyed manager cannot show fragments, so the call returns without storing anything.
         if (manager.isDestroyed()) return;
         this.listener = listener;
         this.items = list;
+        this.keepOpenAfterDownload = keepOpenAfterDownload;
         try {
             // If a fragment with this tag is already attached, the new list is stored on this
             // instance but not shown.
